Every call to track notifies the constraint listener, even when nothing it would learn has changed. When the controller first joins the tracker, one call notifies it twice in a row with the same result. Later calls with the same specs and state repeat that result again. Listeners that act on each notification, for example by rescheduling work, do needless work.

Callers should be able to ask for a notification only when the outcome changes: met versus not met, or a different set of ids. It must be opt-in, so existing users keep getting every notification.

Today `track` rebuilds `matchingKeys` and, if the list is non-empty, registers the controller with the shared `ConstraintTracker` under `tracker.c`. When `tracker.d.add(this)` succeeds, it copies `tracker.e` into `state` and calls `dispatchState` inside the synchronized block. Then, outside the block, it calls `dispatchState` again without any condition. The comment there says this is on purpose: the callback hears the current state on every call.

So on the call that registers the controller, the listener gets the same notification twice, one right after the other. On every later call it gets it once more, even if nothing has changed.

`dispatchState` has two outcomes. If `state` is non-null and `isViolatedBy` rejects it, the controller takes the `WorkConstraintsTracker` lock. It collects the ids for which `isConstrained` returns true and passes them to `onConstraintsMet`. Otherwise it passes the whole `matchingKeys` list to `onConstraintsNotMet`. Nothing records what was last sent, so there is no way to tell a repeat from a real change.

Take the example from the file's own comment. Keys are ["a","b"], the state is one that `isViolatedBy` rejects, and only "a" is constrained. On the registering call the listener gets `onConstraintsMet(["a"])` twice. If `track` is then called again with the same specs and the tracker state has not moved, it gets `onConstraintsMet(["a"])` a third time.

In the same setup with a null state, which is what a controller sees before it first joins, each dispatch sends `onConstraintsNotMet(["a","b"])`. The same repetition follows.

I want a switch that makes `dispatchState` skip a notification identical to the last one it delivered. Identical means three things match: the same listener, the same outcome (met or not met), and the same ids in the same order. The switch is a public boolean, `dispatchOnlyOnChange`, defaulting to false. With false, every notification goes out exactly as before, so the three subclasses and whoever builds the `WorkConstraintsTracker` see no difference. With true, the example yields one `onConstraintsMet(["a"])` on the registering call and nothing on the repeat call. If "b" later becomes constrained, the next dispatch sends `onConstraintsMet(["a","b"])`, because the ids differ. If the state turns violating, it sends `onConstraintsNotMet(["a","b"])`, because the outcome differs.

I put the comparison at the moment of delivery, inside `dispatchState`, rather than in `track`. The code invites the other route: drop the inner `dispatchState` call, or compare `state` with its old value before dispatching. Neither is enough.

Removing the inner call would change what callers get even with the option off. The redundant notification on the registering call is part of today's behaviour, and the task asks to keep that. Comparing only `state` also misses that the met list depends on `isConstrained` on the `WorkConstraintsTracker`. That can change while the state object stays the same. What the listener actually receives is the list built under the lock, so the right thing to compare is that list together with its outcome.

The comparison lives in one private helper, `isRepeatedDispatch`. It takes the listener, a met flag and the list about to be sent. If the option is on and all three match what was last delivered, it returns true. Otherwise it records them as the last delivery and returns false. Both branches of `dispatchState` call it only after the existing null check on the listener. A null listener therefore neither receives anything nor overwrites the record.

It stores a copy of the list, not the list itself. The not-met branch passes `matchingKeys`, which `track` clears and refills in place. Keeping that reference would make every later comparison compare the list with itself.

It keys on the listener object, not on `callback`. The notification is delivered to the listener. Also, `callback` and the `WorkConstraintsTracker`'s `listener` are plain fields that can be swapped without this class knowing. A new listener then always gets its first notification, whatever the previous one heard.

The helper records the last delivery even when the option is off. That costs one small list copy per notification. It means turning the option on mid-life compares against what really went out, not against stale data.

The record is read and written inside `synchronized (…lock)` on the `WorkConstraintsTracker`, the same lock that already guards the listener read, except that `clearDispatchHistory` in `track` runs outside it. Concurrent dispatches through one callback therefore cannot tear it. If `callback` were switched between two `WorkConstraintsTracker` instances while dispatches are in flight, the two locks would not serialise the record. That is a corner I accept; the listener comparison still keeps the outcome correct in the ordinary case.

`track` needs one more touch. When the specs stop matching, the controller goes to `tracker.b` instead of being added, and the dispatch at the end returns early without notifying. If the same specs match again later, the controller comes back through `tracker.d.add` with a freshly read state. I think that fresh registration should always be reported rather than suppressed just because it equals something said before the controller left. So the empty branch clears the record, through a small `clearDispatchHistory` method. The comments on that branch, on the unconditional dispatch at the end of `track`, and in the header get amended so they stay true.

A test should pin down several things. With the option off, the registering call still produces two identical `onConstraintsMet` calls. With it on, a single call follows, and a repeat `track` with unchanged input produces none. A change in which ids `isConstrained` accepts, with the same state, produces a new notification. Flipping between met and not-met always notifies. Swapping the listener on the `WorkConstraintsTracker` yields a notification to the new one. After a `track` with no matching specs and a later matching one, the listener hears the result again. A null listener leaves the record untouched, so the first real listener is not suppressed.

@@ -4,7 +4,8 @@
  * tracker state in isViolatedBy. track rebuilds the list of matching ids, registers this
  * controller with the shared ConstraintTracker under its lock when the list is non-empty, copies
  * the tracker's state, then calls dispatchState. dispatchState reads matchingKeys and state, so
- * its results mean nothing until track has run.
+ * its results mean nothing until track has run. Setting dispatchOnlyOnChange makes dispatchState
+ * skip a notification that would repeat the last one delivered to the same listener.
  */
 package app.constraints.controllers;
 
@@ -31,6 +32,19 @@
      * the new input stop being reported.
      */
     public final ArrayList matchingKeys = new ArrayList();
+    /**
+     * When true, dispatchState skips a notification that repeats the last one delivered to the
+     * same listener: the same outcome (met or not met) and the same ids in the same order.
+     * Defaults to false, so every dispatch notifies the listener.
+     */
+    public boolean dispatchOnlyOnChange;
+    /**
+     * Listener, outcome and ids of the last delivered notification. Read and written only under
+     * the WorkConstraintsTracker lock; lastKeys holds a copy, never matchingKeys itself.
+     */
+    private ConstraintListener lastListener;
+    private boolean lastMet;
+    private ArrayList lastKeys;
     public final ConstraintTracker tracker;
 
     public ConstraintController(ConstraintTracker tracker) {
@@ -51,9 +65,11 @@
             }
         }
         // With no matching spec the controller is handed to tracker.b instead of being added, and
-        // the dispatch at the end returns early because the list is empty.
+        // the dispatch at the end returns early because the list is empty. The dispatch record is
+        // cleared so that a later registration is always reported, even with dispatchOnlyOnChange.
         if (this.matchingKeys.isEmpty()) {
             this.tracker.b(this);
+            clearDispatchHistory();
         } else {
             ConstraintTracker tracker = this.tracker;
             synchronized (tracker.c) {
@@ -72,7 +88,8 @@
             }
         }
         // Runs on every call, including calls where the controller was already registered, so the
-        // callback is told the current state again.
+        // callback is told the current state again, unless dispatchOnlyOnChange is set and the
+        // outcome and ids match the last notification.
         dispatchState(this.callback, this.state);
     }
 
@@ -104,7 +121,7 @@
                     }
                 }
                 ConstraintListener constraintListener = workConstraintsTracker2.listener;
-                if (constraintListener != null) {
+                if (constraintListener != null && !isRepeatedDispatch(constraintListener, true, arrayList2)) {
                     constraintListener.onConstraintsMet(arrayList2);
                 }
             }
@@ -113,9 +130,31 @@
         WorkConstraintsTracker workConstraintsTracker3 = (WorkConstraintsTracker) constraintCallback;
         synchronized (workConstraintsTracker3.lock) {
             ConstraintListener constraintListener2 = workConstraintsTracker3.listener;
-            if (constraintListener2 != null) {
+            if (constraintListener2 != null && !isRepeatedDispatch(constraintListener2, false, arrayList)) {
                 constraintListener2.onConstraintsNotMet(arrayList);
             }
         }
     }
+
+    /**
+     * Returns true when dispatchOnlyOnChange is set and this notification matches the last one
+     * delivered to the same listener. Otherwise records it as the last one and returns false.
+     * Callers hold the WorkConstraintsTracker lock.
+     */
+    private boolean isRepeatedDispatch(ConstraintListener listener, boolean met, ArrayList keys) {
+        if (this.dispatchOnlyOnChange && listener == this.lastListener && met == this.lastMet
+                && keys.equals(this.lastKeys)) {
+            return true;
+        }
+        this.lastListener = listener;
+        this.lastMet = met;
+        this.lastKeys = new ArrayList(keys);
+        return false;
+    }
+
+    private void clearDispatchHistory() {
+        this.lastListener = null;
+        this.lastMet = false;
+        this.lastKeys = null;
+    }
 }
